The full text of an offline transcript arrives as one unbroken run, so a long recording with clear pauses is hard to read. Start a new line in the full text wherever the speaker pauses for two seconds or more. The individual sentence parts and their times must stay as they are.

For each lattice entry the loop joins the words into sentence, appends that to fullText with nothing in between, and adds a RAASRPartData with the same text plus begin and end. The timing therefore reaches the parts, but the full text handed to RAASRData loses every trace of it. Whoever shows only the full text gets a single block, however long the silences were.

The break belongs where fullText is built, because text and times meet there. Rebuilding the text later from the parts would leave each consumer to invent its own rule. Putting the newline inside sentence is no better, since it would leak into the part text. I can't compare begin with end at the append, because end already belongs to the sentence at hand by then. So I keep a separate spokenEnd, holding the end of the last sentence that had words. The threshold is a named constant of 2000. I take the lattice times to be milliseconds, which is probably right but should be checked against a real result.

Take "你好" from 0 to 1200 and "世界" from 4200 to 5000. Today the full text is "你好世界". With the change the pause is 3000, so it becomes "你好", a newline, then "世界". If the second sentence begins at 1500 instead, the pause is 300 and the text stays "你好世界". In both cases the two parts carry the same strings and times as before.

A few edges need care. Silence before the first words must not produce a leading newline, hence the check that fullText already has content. An entry without words must neither add a break nor move spokenEnd, otherwise it would split one long pause into two short ones and hide it. Overlapping sentences give a negative difference and stay joined. A test should pin a pause of exactly 2000 as breaking and 1999 as not, a wordless entry in the middle of a pause, a late first sentence, and unchanged parts. The comment giving the example full text also needs to mention the pause case.

@@ -24,6 +24,12 @@
  * 离线转写回调
  */
 public final class RaasrResultCallback implements RAASRCallbacks {
+
+    /**
+     * Pause between two spoken sentences, in milliseconds, from which the full text starts a new
+     * line.
+     */
+    private static final long PARAGRAPH_GAP_MS = 2000L;
 
     public final RaasrModelImpl raasrModel;
     /**
@@ -197,11 +203,13 @@
                         // 解析转写结果: lattice -> json_1best -> st -> rt -> ws -> cw -> w
                         try {
                             // For example, two lattice entries whose words are "你","好" and "世","界"
-                            // give parts "你好" and "世界" and full text "你好世界".
+                            // give parts "你好" and "世界" and full text "你好世界", with a line break
+                            // between the two if the pause reaches PARAGRAPH_GAP_MS.
                             JSONArray lattice = new JSONObject(orderResult).getJSONArray("lattice");
                             ArrayList<RAASRData.RAASRPartData> parts = new ArrayList<>();
                             StringBuilder fullText = new StringBuilder();
                             long end = 0L;
+                            long spokenEnd = 0L;
                             for (int i = 0; i < lattice.length(); i++) {
                                 String best = lattice.getJSONObject(i).getString("json_1best");
                                 JSONObject sentenceJson = new JSONObject(best).getJSONObject("st");
@@ -225,6 +233,14 @@
                                 for (String word : words) {
                                     sentence.append(word);
                                 }
+                                // Sentences without words are passed over, so a pause is measured
+                                // from the last sentence that was actually spoken.
+                                if (sentence.length() > 0) {
+                                    if (fullText.length() > 0 && begin - spokenEnd >= PARAGRAPH_GAP_MS) {
+                                        fullText.append('\n');
+                                    }
+                                    spokenEnd = end;
+                                }
                                 fullText.append(sentence.toString());
                                 parts.add(new RAASRData.RAASRPartData(sentence.toString(), begin, end));
                             }
